The camera screen for new posts forgets every choice the user makes. The framing grid, the shutter delay and the flash mode all go back to their defaults each time the screen opens. Someone who always shoots with the grid on, or with a 3-second delay, or with the flash forced on, has to set them again on every visit, and a flash mode falls back to the camera's default whenever the camera restarts. These three settings should be remembered between visits and put back when the screen and camera start. A setting the current camera cannot use, such as flash on a camera without one, should be ignored.

Today the three toggles in CameraActivity live only in the activity instance and in the camera. The mShutterTimer field starts at ShutterTimer.NONE through its initializer, and its own comment says so: every new instance starts with no delay. The grid visibility comes from the layout, and onCreate only reads it through updateGridButtonState to pick the icon. The flash mode is never held by the activity at all. switchFlashMode reads it from Camera.Parameters, moves it one step through AUTO, OFF, ON and writes it back. updateFlashLightButtonState, called from onCameraStarted, only mirrors whatever the camera reports. So whenever the activity is created again, or the camera is reopened, all three choices are gone.

That is the cause. No part of the activity keeps the user's choice anywhere that outlives the instance or the camera object. The camera gives back its driver default after a restart. The activity gives back NONE and the layout's grid.

I want a small, private store for the three settings that the activity reads in onCreate and writes whenever a toggle changes. SharedPreferences from the platform fits. It survives process death and is cheap for three values. getSharedPreferences with MODE_PRIVATE is available on the activity itself, so no new library is involved, only an import of android.content.SharedPreferences. I keep the data in its own file with its own keys. No existing stored format is touched, and nothing a server relies on changes.

I also considered onSaveInstanceState alone. It would cover a rotation but not a new visit to the screen, and a new visit is exactly what the user notices. Once every toggle writes to preferences right away, the preferences already hold the current state at any moment. Adding instance state as well would only duplicate them, so I leave it out.

For the shutter delay I store the enum constant's name rather than its ordinal. The ordinal is exactly what switchTimerMode cycles through. If anyone later reorders or inserts a delay, a stored ordinal would quietly point at a different delay, while a name either still matches or does not. To read it back I give ShutterTimer a lookup by name that falls back to NONE for a null or unknown name. I chose that over valueOf, which throws on a stale value. This way a missing or outdated entry behaves exactly like today's default.

The grid is stored as a boolean, and only once the user has actually toggled it. If no value is stored, the layout's visibility is left as it is, so the first visit looks the same as today. The onClick branch for button_grid already switches between VISIBLE and GONE and then refreshes the icon. Right after that it now records whether the grid ended up VISIBLE. switchTimerMode records the new constant after it assigns mShutterTimer.

The flash needs the most care, because it can only be applied once the camera exists. I keep the chosen mode in a new field, loaded in onCreate. In onCameraStarted I first put that mode back on the camera and only then call updateFlashLightButtonState. That way the icon still mirrors what the camera really reports, the same rule as today. Putting it back means reading the parameters, guarded the same way updateFlashLightButtonState guards getParameters. Then I check getSupportedFlashModes. If that list is null, or does not contain the stored mode, or the camera already uses it, nothing is sent. Otherwise setFlashMode and setParameters run, and a RuntimeException is logged exactly as switchFlashMode logs it. The support check matters for cameras without flash. It matters even more because AvatarCameraActivity extends this class and will share the same stored settings. That camera may well be a front camera where "on" is not supported, and it would otherwise reject the parameters. Since onCameraStarted probably runs again whenever the camera is reopened, the user's flash choice also survives a pause and resume, and today it does not.

Inside switchFlashMode I only save a mode that the user's tap actually chose. I track the new mode in a local variable set by each of the three branches. It stays null when the camera reports something else such as torch, where today's code sends the parameters unchanged. The mode is written to the field and to preferences only after setParameters succeeds. If the camera rejects it, the catch branch still re-reads the icon from the camera as before, and the stored choice stays at the last mode that worked. The empty-mode branch is untouched and still saves nothing.

Two comments become false and need fixing. One is the comment on mShutterTimer, which says it resets to NONE on every new instance. The other is the comment in onCreate, which says the icons come from the layout's grid and the NONE timer. The comment in onCameraStarted also gains a note that the stored mode is applied first.

Here is the timer as an example. The user taps the timer button once and sees ic_timer_3_white, then leaves and comes back. Today the new instance has mShutterTimer NONE, the icon is ic_timer_off_white, and the CountDownTimer in prepareToTakePhoto runs for 0 + 1000 ms. With the change, onCreate finds "SEC_3" stored, the icon is ic_timer_3_white, and the countdown runs for 3000 + 1000 = 4000 ms, ticking 3, 2, 1 as before. A stored value of "SEC_5" that matches no constant gives NONE and a 1000 ms countdown, the same as today.

Here is the flash as an example. The camera starts in "auto", and the user taps twice, to "off" and then "on". Both taps succeed, so "on" is stored. On the next visit the driver again reports "auto". Today the icon shows ic_flash_auto_white and the photo uses auto flash. With the change, onCameraStarted sees "on" in the supported list, sets it, and the icon shows ic_flash_on_white. On a camera whose supported list is only "off", or null, the stored "on" is skipped, and the icon shows whatever the camera reports.

The callers are unaffected. Every caller goes through the static startActivity overloads, whose signatures and permission flow do not change. AvatarCameraActivity overrides onClick and onPictureTaken, and calls super.onClick, so its grid, timer and flash buttons also remember their state. onCameraStarted, onClick and the private helpers keep their signatures.

A test should pin down a few cases. Toggling the grid and recreating the activity keeps the grid's visibility and icon. Cycling the timer to SEC_10 and recreating gives the 10 icon and a countdown longer than 10 seconds. A stored unknown timer name yields NONE. A stored flash mode that the camera does not support is not sent to the camera. Instrumented tests that open this screen may now inherit settings from earlier runs in the same app data, so they probably need to clear the preferences in setup to stay deterministic.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,6 +43,7 @@
 import gs.kama.myfriends.app.util.SourceInfo;
 import gs.kama.myfriends.app.util.simple.SimpleAnimatorListener;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,6 +79,15 @@
     private static final int ANIMATION_DURATION = 250;
 
     /**
+     * Private preferences file that keeps the user's grid, shutter delay and flash choices between
+     * visits to the camera screen.
+     */
+    private static final String PREFS_NAME = "camera_settings";
+    private static final String PREF_KEY_GRID_VISIBLE = "grid_visible";
+    private static final String PREF_KEY_SHUTTER_TIMER = "shutter_timer";
+    private static final String PREF_KEY_FLASH_MODE = "flash_mode";
+
+    /**
      * Shutter delays in the order the timer button cycles them, NONE then SEC_3 then SEC_10 and
      * back; each pairs a delay in milliseconds with its button icon.
      */
@@ -100,12 +111,33 @@
         public int getIconResId() {
             return mIconResId;
         }
-    }
-
-    /**
-     * The field initializer resets the delay to NONE whenever a new activity instance is created.
+
+        /**
+         * Returns the delay whose constant name matches, or NONE for a null or unknown name, so a
+         * stored value that no longer matches a constant falls back to no delay.
+         */
+        public static ShutterTimer fromName(String name) {
+            if (name != null) {
+                for (ShutterTimer timer : values()) {
+                    if (timer.name().equals(name)) {
+                        return timer;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Starts at NONE and is replaced in onCreate by the delay the user last chose, if one is stored.
      */
     private ShutterTimer mShutterTimer = ShutterTimer.NONE;
+
+    /**
+     * Flash mode the user last chose, put back on the camera each time it starts; null until one is
+     * stored or chosen.
+     */
+    private String mFlashMode;
 
     public static void startActivity(final CameraPermissionActivity host, final SourceInfo sourceInfo) {
         startActivity(host, sourceInfo, null);
@@ -175,8 +207,10 @@
         mRotateViews.add(mTimerButton);
         mRotateViews.add(mFlashButton);
 
-        // Sets the grid and timer icons from the layout's grid visibility and the NONE timer. The
-        // flash icon waits for onCameraStarted, because it needs the camera's parameters.
+        // Restores the grid, timer and flash choices stored by an earlier visit, then sets the grid
+        // and timer icons to match. The flash icon waits for onCameraStarted, because it needs the
+        // camera's parameters.
+        loadSettings();
         updateGridButtonState();
         updateTimerButtonState();
     }
@@ -218,6 +252,7 @@
                 // VISIBLE. The icon is refreshed right after so it matches.
                 mCameraGridView.setVisibility((mCameraGridView.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
                 updateGridButtonState();
+                saveGridVisible(mCameraGridView.getVisibility() == View.VISIBLE);
                 break;
             case R.id.button_timer:
                 switchTimerMode();
@@ -252,8 +287,9 @@
 
     @Override
     protected void onCameraStarted() {
-        // The flash icon can be set only once the camera exists, so it is synced here, not in
-        // onCreate.
+        // The flash mode and icon can be set only once the camera exists, so they are synced here,
+        // not in onCreate. The stored mode is applied first so the icon shows the mode in effect.
+        applySavedFlashMode();
         updateFlashLightButtonState();
     }
 
@@ -337,6 +373,7 @@
             newModeIndex = 0;
         }
         mShutterTimer = ShutterTimer.values()[newModeIndex];
+        saveShutterTimer();
 
         updateTimerButtonState();
     }
@@ -360,19 +397,28 @@
             } else {
                 // Any other mode, such as torch, leaves the parameters as read, but they are still
                 // applied below.
+                // Only a mode chosen by this tap is remembered, and only once the camera accepts it.
+                String newFlashMode = null;
                 if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_AUTO)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    newFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+                    parameters.setFlashMode(newFlashMode);
                     mFlashButton.setImageResource(R.drawable.ic_flash_off_white);
                 } else if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_OFF)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                    newFlashMode = Camera.Parameters.FLASH_MODE_ON;
+                    parameters.setFlashMode(newFlashMode);
                     mFlashButton.setImageResource(R.drawable.ic_flash_on_white);
                 } else if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_ON)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                    newFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
+                    parameters.setFlashMode(newFlashMode);
                     mFlashButton.setImageResource(R.drawable.ic_flash_auto_white);
                 }
 
                 try {
                     camera.setParameters(parameters);
+                    if (newFlashMode != null) {
+                        mFlashMode = newFlashMode;
+                        saveFlashMode(newFlashMode);
+                    }
                 } catch (RuntimeException e) {
                     L.e("Error setting camera parameters", e);
                     // When the camera rejects the new mode, the icon is re-read from the camera so
@@ -381,6 +427,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the stored flash mode back on the camera. Nothing is sent when no mode is stored, when
+     * the camera already uses it, or when the camera does not list it as supported, for example a
+     * camera without flash.
+     */
+    private void applySavedFlashMode() {
+        if (TextUtils.isEmpty(mFlashMode)) {
+            return;
+        }
+        final Camera camera = mPreview.getCamera();
+        if (camera == null) {
+            L.w("Camera not found!");
+            return;
+        }
+
+        final Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (Exception e) {
+            L.w("Can't connect to camera!");
+            return;
+        }
+
+        final List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mFlashMode)
+                || mFlashMode.equalsIgnoreCase(parameters.getFlashMode())) {
+            return;
+        }
+
+        parameters.setFlashMode(mFlashMode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            L.e("Error setting camera parameters", e);
+        }
+    }
+
+    /**
+     * Restores the grid visibility, shutter delay and flash mode the user chose last time. Without
+     * a stored grid choice the layout's visibility is kept.
+     */
+    private void loadSettings() {
+        final SharedPreferences settings = getSettings();
+        if (settings.contains(PREF_KEY_GRID_VISIBLE)) {
+            mCameraGridView.setVisibility(settings.getBoolean(PREF_KEY_GRID_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
+        mShutterTimer = ShutterTimer.fromName(settings.getString(PREF_KEY_SHUTTER_TIMER, null));
+        mFlashMode = settings.getString(PREF_KEY_FLASH_MODE, null);
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveGridVisible(final boolean visible) {
+        getSettings().edit().putBoolean(PREF_KEY_GRID_VISIBLE, visible).apply();
+    }
+
+    private void saveShutterTimer() {
+        getSettings().edit().putString(PREF_KEY_SHUTTER_TIMER, mShutterTimer.name()).apply();
+    }
+
+    private void saveFlashMode(final String flashMode) {
+        getSettings().edit().putString(PREF_KEY_FLASH_MODE, flashMode).apply();
     }
 
     @Override
